A caller that sends a feedback attachment hears nothing until the final Result arrives, although the work has two quite different steps: preparing the media and sending it. Let callers optionally learn when each step begins, so a screen can show what is happening and tell which step was under way when an attempt failed. Callers that don't ask for this must keep working unchanged.

Today uploadFeedbackAttachment takes only a MediaAsset and returns a Result<Attachment>. Inside, it first awaits mediaProcessor.process(media) and only then calls uploadAsset. The boundary between the two steps is known here and nowhere else: a caller is suspended across both and gets a single answer at the end. Preparing a large file and sending it over a network probably take very different amounts of time, so a screen can show no more than one undifferentiated wait. On a processing failure the caller receives the exception, while the fact that processing was the failing step goes only to the debug log.

I want an optional parameter, onStage, that is told which step is starting. A small nested enum with PROCESSING and UPLOADING is enough, and nesting it in FeedbackUploader keeps the general word Stage out of the package. I considered returning a richer result or a stream of events instead, but either would change what existing callers receive. The picker calls uploadFeedbackAttachment(file) with one argument, and with a default that does nothing that call still compiles and behaves as before. A constructor parameter would be the wrong place, because one uploader can serve many attachments and the report belongs to a single call.

I make the callback a suspend function, so that a caller can switch dispatcher or emit into a flow from it without launching anything. The consequence is that the upload waits for the callback to return. That time also falls inside the logged cost, since startTime is taken first, so the comment on startTime has to say so. Both calls sit inside the try, so an exception from the callback should end as a failed Result like any other, with cancellation still propagating. I still have to check that against the catch clause, and the documentation should state it.

Take a media item that processes and uploads cleanly. At present the caller sees only the successful Result; with the callback it sees PROCESSING, then UPLOADING, then the same Result. Now take one whose processing fails with IllegalStateException("bad file"). At present the caller gets that failure and no hint of the step. Afterwards it sees PROCESSING alone, then the same failure, because the early return comes before UPLOADING is reported. If the upload itself fails, both stages have been reported, so the last one seen always names the step that was running.

Tests should pin the order of stages for a success, the single PROCESSING report when process fails, and both reports when the upload fails. It is also worth recording events from fakes, to show that PROCESSING arrives before process is called and UPLOADING before uploadAsset is. A callback that throws on UPLOADING should prevent the upload function from running at all, and a call without the callback should return the same Attachment as today.

@@ -34,10 +34,34 @@
         uploadAsset = CosAssetUploader(httpClient)::uploadAsset
     )
 
-    suspend fun uploadFeedbackAttachment(media: MediaAsset): Result<Attachment> {
-        // Taken before processing, so the logged cost covers both processing and upload.
+    /**
+     * The steps of one attachment upload, in the order in which they run.
+     */
+    enum class Stage {
+        /** The MediaProcessor is preparing the bytes and metadata. */
+        PROCESSING,
+
+        /** The prepared bytes are being handed to the upload function. */
+        UPLOADING
+    }
+
+    /**
+     * Processes and uploads one attachment.
+     *
+     * [onStage] is called just before each step starts, in the caller's coroutine context, and the
+     * step waits for it to return. A step that is never reached is not reported, so after a failed
+     * Result the last reported stage is the one that was under way. An exception thrown by
+     * [onStage] ends the upload like any other failure.
+     */
+    suspend fun uploadFeedbackAttachment(
+        media: MediaAsset,
+        onStage: suspend (Stage) -> Unit = {}
+    ): Result<Attachment> {
+        // Taken before processing, so the logged cost covers processing, upload and any time
+        // spent in onStage.
         val startTime = FileUtils.now()
         return try {
+            onStage(Stage.PROCESSING)
             val asset = mediaProcessor.process(media).getOrElse {
                 if (it is CancellationException) throw it
                 FileLogger.debug("FeedbackUpload", "uploadFeedbackAttachment process failed error=${it.message}")
@@ -46,6 +70,7 @@
                 return Result.failure(it)
             }
 
+            onStage(Stage.UPLOADING)
             val uploaded = uploadAsset(
                 UploadAssetRequest(
                     "feedback",
